On the picture screen, the highlight in the thumbnail strip moves to the current picture, but the strip itself never scrolls. With enough pictures, swiping soon carries the highlight past the edge, and a screen opened on a later picture can start with its thumbnail out of sight. Users then have to hunt for their place by hand.

Please keep the current thumbnail in view, in the middle of the strip where there is room, both on opening and as the page changes. Tapping the already current thumbnail should bring it back to the middle too.

The page change listener does exactly one thing of its own today: it calls notifyDataSetChanged on thumbAdapter, so every bound thumbnail is drawn again and the selected background lands on the new current item. That covers which thumbnail looks selected, and nothing more. The RecyclerView that holds the strip is a local variable in initView, so once initView returns the activity has no handle on it and nothing can ask it to scroll.

The gap shows on two paths. The first is swiping: the pager moves on, the highlight moves with it, and the strip stays at whatever offset it had. The second is opening: initView calls setCurrentItem with currentIndex after the strip is set up, and a strip that has never been scrolled begins at its first thumbnail. EscalationDetailsActivity passes a starting index, so this path is in real use, while the fragments use the overload without one and open on the first picture.

Some figures make it concrete. Suppose twelve pictures, each thumbnail taking 200 pixels with its spacing, in a strip 1080 pixels wide with no padding. The content is 2400 pixels long and the strip shows 0 to 1080. Opened on index 8, whose thumbnail covers 1600 to 1800, the present lines leave the strip at offset 0, and the highlighted thumbnail lies well outside the window. With the new lines its centre at 1700 is brought to the strip's centre at 540, so the offset becomes 1160 and the thumbnail sits at 440 to 640.

The ends need no code of their own. Going from index 0 to index 1 puts the wanted centre at 300, which asks for an offset of minus 240; the list cannot scroll before its start, so it stays at 0, and the thumbnail is in view anyway. For index 11 the centring offset would be 1760, but the furthest the content can go is 1320, and there the last thumbnail sits flush with the right edge. This is why the task speaks of the middle only where there is room.

The obvious short answer is smoothScrollToPosition on the RecyclerView. It brings an item just inside the nearest edge and then stops, so swiping forward would leave the current thumbnail pinned to the right with no sight of what comes next. People tap the strip to move around, so the neighbours on both sides matter. Centring costs a small LinearSmoothScroller subclass that overrides calculateDtToFit, which the library offers for this sort of alignment.

In that override I ignore the snap preference and return the centre of the box minus the centre of the view. The sign follows the library's convention, where the result is how far the view has to move. A thumbnail at 800 to 1000 in the 1080 pixel window gives 540 minus 900, that is minus 360, so the view travels 360 pixels to the left. One that is already centred gives 0 and nothing moves.

Speed is worth a thought as well. The library's default pace is 25 milliseconds per inch, meant for long lists. On a 400 dpi screen a 200 pixel step takes about 13 milliseconds before the deceleration stretch, and under 40 after it, which reads as a jump of two or three frames. Multiplying calculateTimeForScrolling by 4 brings the same step to roughly 150 milliseconds, enough for the eye to follow. Swipes move one page at a time, so long travels should be uncommon, and the slower pace hardly hurts them.

Opening needs separate treatment, because setCurrentItem runs inside initView, before anything has been measured. When currentIndex differs from the pager's page, ViewPager reports the selection straight away, so my listener runs while the strip's width is still 0. Starting an animation there would be wrong twice over: there is no width to centre in, and a strip sliding along just as the screen appears would be a distraction.

So centerThumbnail checks for a width of 0 first. In that case it calls scrollToPosition, which makes the first layout include the target, and posts a correction that measures the attached thumbnail and scrolls by the difference. The posted code asks the pager for its current item instead of using the position it was called with, so if the page changes again before it runs it still aims at the right thumbnail. If that thumbnail is not attached, it does nothing. The cost is that the correction may land a frame after the first drawing, which I accept over computing offsets from a thumbnail width that initView does not know.

Tapping needs one more branch. The click listener hands the tagged position to setCurrentItem, and for another page the change comes back through pageChangeListener, which now scrolls too. For the page that is already current the pager reports no change, so the tap has no visible effect today. Somebody who has dragged the strip and taps the highlighted thumbnail at the edge would see nothing happen, so for that case I call centerThumbnail directly.

I keep notifyDataSetChanged as it is. Refreshing only the old and the new item would be leaner, but it needs the previous position remembered and may bring in change animations, and neither belongs to this request. Asking for the rebind first and the scroll second is fine, since the scroller looks for its target by position and picks it up again when the rows are attached anew. A new scroller is built for every request because an instance is meant to be used once.

Since the strip has to be reachable after initView, it becomes a field, and so does its LinearLayoutManager, which starts the scroller and finds attached rows. Both are assigned before setCurrentItem is called, so the listener never meets them unset. The comment above that call only mentions thumbAdapter as the reason for the order, and it has to mention the strip as well. The file header and the two comments on the listeners need the same care.

The single picture case stays quiet. The strip is still made INVISIBLE, there is no second page to change to, and an invisible thumbnail takes no taps. Neither startForResult signature is involved and nothing returned to callers is altered, so both kinds of caller compile and behave as they do now apart from the scrolling.

A test should open the screen with a dozen captures and a starting index of 8, let the main looper run after layout, and check that the thumbnail at 8 is attached and its centre lies within a pixel of the strip's centre. A second should change to the last page and check that its thumbnail is fully inside the strip. A third should scroll the strip away a little, click the current thumbnail and expect it centred again with the page unchanged. A start at index 0 should leave the strip at its beginning. The animated cases probably need the looper idled for long enough under Robolectric, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of captured pictures in a swipeable pager with a horizontal thumbnail strip, lets
  * the user draw on the current picture, and returns the possibly edited list to the caller. The
- * pager and the strip stay in step: a page change rebinds the thumbnails so the highlight follows,
+ * pager and the strip stay in step: a page change rebinds the thumbnails so the highlight follows
+ * and scrolls the strip so that the current thumbnail sits in its middle where there is room,
  * and tapping a thumbnail moves the pager. Drawing runs in steps: Glide loads the current picture
  * as a bitmap, it is stored in BitmapHolder before DoodleActivity starts, and on an OK result a
  * background task takes the held bitmap, saves it to a new file and points the capture at that
@@ -26,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -71,17 +73,27 @@
     private List<ImageView> imageViews = new ArrayList<>();
     /**
      * Rebinds every thumbnail on each page change so bindItem moves the selected background to the
-     * new current item; thumbAdapter is set in initView before this listener is registered.
+     * new current item, then scrolls the strip to it; thumbAdapter and the strip are set in
+     * initView before the first page is selected.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new SimplePageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             thumbAdapter.notifyDataSetChanged();
+            centerThumbnail(position);
         }
     };
 
     private ThumbnailAdapter thumbAdapter;
+    /**
+     * The horizontal thumbnail strip, kept so that it can be scrolled along with the pager.
+     */
+    private RecyclerView thumbList;
+    /**
+     * Layout manager of thumbList; it runs the scrolling and finds the attached thumbnails.
+     */
+    private LinearLayoutManager thumbLayoutManager;
 
     /**
      * Puts the list under KEY_IMG_LIST; only the first value of posi is used as the starting page,
@@ -157,18 +169,50 @@
         thumbAdapter = new ThumbnailAdapter(this);
         thumbAdapter.setData(captures);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(4.0F), 0, SizeUtils.dp2px(4.0F), 0));
-        recyclerView.setAdapter(thumbAdapter);
+        thumbLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        thumbList = findViewById(R.id.recyclerView);
+        thumbList.setLayoutManager(thumbLayoutManager);
+        thumbList.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(4.0F), 0, SizeUtils.dp2px(4.0F), 0));
+        thumbList.setAdapter(thumbAdapter);
 
         // With a single picture the strip is hidden, but as INVISIBLE rather than GONE it still
         // keeps its space in the layout.
         if (captures.size() == 1)
-            recyclerView.setVisibility(View.INVISIBLE);
-
-        // Run after both adapters are in place, because a page change calls into thumbAdapter.
+            thumbList.setVisibility(View.INVISIBLE);
+
+        // Run after both adapters are in place, because a page change calls into thumbAdapter and
+        // scrolls thumbList.
         viewPager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Scrolls the strip so that the thumbnail at position sits in its middle, or as near to it as
+     * the ends of the strip allow.
+     */
+    private void centerThumbnail(int position) {
+        if (thumbList.getWidth() == 0) {
+            // The starting page is selected before the first layout: let that layout include the
+            // thumbnail, then correct the offset without animation once sizes are known.
+            thumbLayoutManager.scrollToPosition(position);
+            thumbList.post(() -> {
+                View item = thumbLayoutManager.findViewByPosition(viewPager.getCurrentItem());
+                if (item != null)
+                    thumbList.scrollBy(distanceToCenter(item), 0);
+            });
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(this);
+        scroller.setTargetPosition(position);
+        thumbLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Pixels the strip has to scroll to bring the middle of item to its own middle.
+     */
+    private int distanceToCenter(@NonNull View item) {
+        int itemCenter = (thumbLayoutManager.getDecoratedLeft(item) + thumbLayoutManager.getDecoratedRight(item)) / 2;
+        int stripCenter = (thumbList.getPaddingLeft() + thumbList.getWidth() - thumbList.getPaddingRight()) / 2;
+        return itemCenter - stripCenter;
     }
 
     private void onBackClick(View view) {
@@ -331,6 +375,31 @@
         }
     }
 
+    /**
+     * Smooth scroller that stops with the target in the middle of the list instead of at the
+     * nearest edge. An instance serves one scroll only.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        /**
+         * The default pace suits long lists; one thumbnail's width would pass in a few frames.
+         */
+        private static final int SLOWDOWN = 4;
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            return super.calculateTimeForScrolling(dx) * SLOWDOWN;
+        }
+    }
+
     private class ThumbnailAdapter extends BaseCaptureAdapter {
         ThumbnailAdapter(Context context) {
             super(context);
@@ -338,12 +407,18 @@
 
         /**
          * Reads the position that bindItem stored as the tag and moves the pager there, which then
-         * refreshes the highlight through pageChangeListener.
+         * refreshes the highlight and scrolls the strip through pageChangeListener. The pager
+         * reports no change for the page it is already on, so that thumbnail is centred directly.
          */
         private View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem((Integer) v.getTag());
+                int position = (Integer) v.getTag();
+                if (position == viewPager.getCurrentItem()) {
+                    centerThumbnail(position);
+                } else {
+                    viewPager.setCurrentItem(position);
+                }
             }
         };
 
